The interim statement's start date label cuts the month name short whenever its abbreviation is longer than three letters, so in French June and July look the same. The label should show the day and the full abbreviated month, without the year, so that customers can tell which period it covers.

startDateDisplayText formats the start date with the dd_MMM_yyyy pattern and then keeps the first six characters of the formatted text. That count is right for the pattern, where the day, one separator and MMM take up six characters. It is only right for the result when the month abbreviation has exactly three characters, and MMM does not promise that. The length depends on the language and on the platform's locale data, and Formatting probably follows the device locale, which I still have to check.

Assuming the pattern uses spaces, a start date of 15 June 2020 formats in French as "15 juin 2020", and today's label is "15 jui". For 15 July 2020 the text is "15 juil. 2020", and the label is again "15 jui", so two different months read the same. With the shortening applied to the pattern, the format becomes "dd MMM", and the labels are "15 juin" and "15 juil.". Short months go wrong the other way: "15 6月 2020" currently gives "15 6月 " with a trailing space, and it will give "15 6月".

I considered keeping the full format and removing the year from the result, but that still means guessing at the layout of localised text. Writing a separate day and month literal would repeat the separator that dd_MMM_yyyy already defines. Taking the first six characters of that pattern keeps the same separator and leaves the month's length to the formatter. The 6 now describes a fixed pattern, so I give it a name in the companion object with a comment on what it covers.

Three-letter months such as "15 Jan" display as before. An English locale that abbreviates September as "Sept" will now show "15 Sept" instead of "15 Sep", which is a visible but intended difference. An unparseable start date must still give an empty string. A test should pin down French June and July as distinct labels, an English three-letter month, and the unparseable case.

@@ -29,12 +29,14 @@
 
     override fun startDate(): String = startDate
     /**
-     * Re-formats with the dd_MMM_yyyy pattern, then keeps only the first six characters; an
-     * unparseable start date gives an empty string.
+     * Formats with only the day and month part of the dd_MMM_yyyy pattern, so that the month
+     * keeps its whole abbreviation however many letters it has; an unparseable start date gives
+     * an empty string.
      */
-    override fun startDateDisplayText(): String = (String::take)(
-        switchFormat(startDate, outputFormat = Formatting.DateFormatPattern.dd_MMM_yyyy.toString()),
-        6
+    override fun startDateDisplayText(): String = switchFormat(
+        startDate,
+        outputFormat = Formatting.DateFormatPattern.dd_MMM_yyyy.toString()
+            .take(DAY_MONTH_PATTERN_LENGTH)
     )
 
     override fun endDate(): String = endDate
@@ -66,6 +68,10 @@
     companion object {
         private const val MOST_RECENT_INTERIM_STATEMENT = "Most recent (Interim statement)"
 
+        // Length of the leading day and month part of the dd_MMM_yyyy pattern, including the
+        // separator between them. It applies to the pattern, not to the formatted text.
+        private const val DAY_MONTH_PATTERN_LENGTH = 6
+
         @JvmField val CREATOR = object : Parcelable.Creator<InterimUiModel> {
 
             // Reads the five strings in the same order that writeToParcel writes them, so the two
